The HSL filter can only do one thing: cut every pixel's saturation to a tenth. Hue and lightness pass through untouched, and nothing can be tuned. The filter should also let a caller choose how strongly saturation is scaled, from fully gray up to fully saturated, rotate the hue by a chosen number of degrees, and raise or lower the lightness. Bad settings should be rejected when the filter is built. Any setting must keep every channel inside its byte and leave alpha intact, and the existing no-argument filter must produce exactly the same pixels as today.

Today filterPixel converts each pixel to hue, lightness and saturation, multiplies saturation by a literal 0.1f, and converts back. The class has no state and only the implicit constructor, so that 0.1f is the whole of its behaviour. Hue is computed and used only to pick a sector and to set x, and lightness is carried straight through. For a filter that already does all the HSL bookkeeping, being able to apply only one fixed desaturation is a real gap. Rotating hue and shifting lightness are the other two natural HSL adjustments, and the conversion code already handles both of them.

I will add three final fields: a saturation scale, a hue shift in degrees and a lightness offset. A public constructor takes all three, and the no-argument constructor delegates with 0.1f, 0f and 0f. ImageProcessor builds the filter with new HslFilter(), and the filters test applies new HslFilter() to red and gray, so those calls must keep compiling and produce the same output. The default path therefore has to give identical floats, not merely close ones.

I checked each new step against the defaults. The scaling becomes s * saturationScale, which is the same float multiply that s *= 0.1f performs. The hue step is (h + hueShift) % 360f, followed by the existing wrap of negatives. With a shift of 0 and h already in 0..360 the remainder returns h unchanged. The one value it does change is an h of exactly 360, which the current wrap can produce when a tiny negative hue gets 360 added. That becomes 0. I traced both sectors for that case. At hue 0, x is (1 - |0 - 1|) * c = 0 and case 0 gives c+m, m, m. At hue 6, x is again 0 and the default case gives c+m, m, m. The pixel is the same. The lightness step adds 0f and clamps to 0..1, which cannot move a value that is already inside that range.

Once saturation can be scaled freely, two weaknesses in the present code start to matter. The first is the gray branch. It sets all channels to max, and that is only correct because the branch is reached only when chroma is zero, where max equals min equals lightness. With a scale of 0, a colored pixel also arrives there with s == 0. Pure red would then come out as max = 1, which is white, when the right answer is a mid gray. I will make the branch use l. For a true gray input, (max + min) * 0.5f with max == min is exactly max in float arithmetic, so default output for grays does not change. For red at scale 0 the result is l = 0.5, which truncates to 127,127,127.

The second weakness is the packing at the end. It truncates reVal * 255 and ORs the three shifted ints together with no bounds. That is safe only while every channel stays in 0..1. If saturation were allowed above 1, pure red at a scale of 3 would give s = 3, c = 2 * 0.5 * 3 = 3 and m = 0.5 - 1.5 = -1. Red would become 2, which packs as 510, and its ninth bit lands in the alpha byte. Green would become -1, which packs as -255, and its sign bits smear over every higher byte. I cap s at 1 and hold the new l inside 0..1. With s ≤ 1, m works out to l(1 - s) ≥ 0 for the lower half and c + m stays at most 1. The upper half is symmetric. So every channel stays inside 0..1. Rounding can leave a channel a hair above 1 or below 0, but truncation turns anything under 256/255 into 255 and anything above -1/255 into 0. At scale 3 with the cap, red comes out as 255,0,0 with alpha untouched.

I considered clamping each channel at packing time instead. That would hide a wrong saturation behind a flattened color, and it would mean rewriting the three truncating expressions. Those mix a float multiply for red with double multiplies for green and blue, and keeping default output bit-for-bit means leaving them exactly as written. Bounding s and l keeps the geometry honest and leaves those expressions alone.

Where the lightness offset applies matters. Saturation is measured as chroma divided by the distance of lightness from the nearer end, so it must use the original l. I therefore apply the offset after s has been computed and scaled, and the rebuilt chroma c and the shift m then use the offset lightness. The comment on m says the midpoint equals the original lightness, and that becomes false. The comment on c says the chroma is rebuilt from the reduced saturation, and that is only the default case. I will mend both. The header comment describes a fixed tenth, so it needs to describe the general adjustment and name the tenth as the default. The closing comment on truncation should say why the packed channels cannot spill.

The hue rotation needs no bounds on the shift itself. A remainder by 360 followed by the existing add-360 for negatives brings any finite shift back onto the wheel, so 480 behaves like 120 and -90 like 270. For a gray pixel h is NaN, the remainder keeps it NaN, and NaN < 0 is false. That hue is never read, because s is zero and the gray branch returns before any sector is chosen. As an example, red with a scale of 1 and a shift of 120 gives h = 120, hi = 2, c = 1, m = 0 and x = 0, so the output is 0,255,0.

For validation, I reject a saturation scale that is negative, NaN or infinite, a hue shift that is NaN or infinite, and a lightness offset outside -1..1. A negative scale would make s negative, and the sector formulas would then invert the color. A NaN or infinite scale would poison every channel. An offset beyond ±1 is meaningless once l is clamped anyway, so rejecting it catches mistakes early. The constructor throws IllegalArgumentException with the bad value in the message. The checks are written as negated comparisons so that NaN fails them.

The fields are private and final, and the class stays final, so a filter stays immutable and safe to reuse across pixels. filterPixel keeps its signature, since PixelFilter probably calls it for every pixel. The default constant stays private. Callers who want the old behaviour simply keep calling the no-argument constructor.

A test should pin several things. The default filter must still turn red into 140,114,114 and leave gray unchanged. A scale of 0 must turn red into 127,127,127. A scale of 1 with a shift of 120 must turn red into pure green. A scale well above 1 must keep red at 255,0,0 and keep the alpha byte, including a partly transparent alpha. Lightness offsets of -1 and 1 must give black and white. Each invalid argument, including NaN, must be rejected by the constructor.

@@ -1,12 +1,53 @@
 /*
- * Cuts each pixel's color saturation to a tenth while keeping its hue, lightness and alpha. It
- * converts RGB to HSL, scales the saturation, and converts back to RGB. A pure red 255,0,0 has hue
- * 0, lightness 0.5 and saturation 1, which becomes 0.1. Converting back gives chroma 0.1 and m
- * 0.45, so the output is 140,114,114.
+ * Adjusts each pixel's color in HSL space while keeping its alpha. It converts RGB to HSL, scales
+ * the saturation (capped at 1), rotates the hue, offsets the lightness, and converts back to RGB.
+ * The no-argument filter cuts saturation to a tenth and leaves hue and lightness alone. A pure red
+ * 255,0,0 has hue 0, lightness 0.5 and saturation 1, which becomes 0.1. Converting back gives
+ * chroma 0.1 and m 0.45, so the output is 140,114,114.
  */
 package com.welvotec.pocketbooth.filters;
 
 public final class HslFilter extends PixelFilter {
+
+    private static final float DEFAULT_SATURATION_SCALE = 0.1f;
+
+    private final float saturationScale;
+    private final float hueShift;
+    private final float lightnessOffset;
+
+    /**
+     * Creates the desaturating filter: saturation is cut to a tenth, hue and lightness are left
+     * alone.
+     */
+    public HslFilter() {
+        this(DEFAULT_SATURATION_SCALE, 0f, 0f);
+    }
+
+    /**
+     * @param saturationScale factor applied to each pixel's saturation; 0 turns the image gray, 1
+     *        keeps it, values above 1 strengthen colors up to full saturation
+     * @param hueShift degrees added to each pixel's hue, wrapping around the color wheel
+     * @param lightnessOffset amount added to each pixel's lightness, from -1 to 1; the result is
+     *        held inside 0..1
+     * @throws IllegalArgumentException if saturationScale is negative or not finite, hueShift is
+     *         not finite, or lightnessOffset lies outside -1..1
+     */
+    public HslFilter(float saturationScale, float hueShift, float lightnessOffset) {
+        if (!(saturationScale >= 0f) || Float.isInfinite(saturationScale)) {
+                throw new IllegalArgumentException(
+                        "saturationScale must be finite and not negative: " + saturationScale);
+        }
+        if (Float.isNaN(hueShift) || Float.isInfinite(hueShift)) {
+                throw new IllegalArgumentException("hueShift must be finite: " + hueShift);
+        }
+        if (!(lightnessOffset >= -1f && lightnessOffset <= 1f)) {
+                throw new IllegalArgumentException(
+                        "lightnessOffset must lie in -1..1: " + lightnessOffset);
+        }
+        this.saturationScale = saturationScale;
+        this.hueShift = hueShift;
+        this.lightnessOffset = lightnessOffset;
+    }
     
     @Override
     final int filterPixel(int pixel) {
@@ -38,6 +79,13 @@
                 h = (r - g) / chroma * 60f + 240f;
         }
         
+        // Rotate Hue. The remainder leaves an unshifted hue in 0..360 as it is; a shift that
+        // carries it past either end wraps it back onto the color wheel.
+        h = (h + hueShift) % 360f;
+        if (h < 0f) {
+                h += 360f;
+        }
+        
         // Calculate Lightness
         float l = (max + min) * 0.5f;
         
@@ -52,21 +100,27 @@
                         s = chroma / (2f - (2f * l));
         }
         
-        // Decrease Saturation
-        s *= 0.1f;
+        // Scale Saturation. It is capped at 1 so that a scale above 1 cannot push any channel
+        // outside 0..1 when converting back.
+        s = Math.min(1f, s * saturationScale);
+        
+        // Offset Lightness. Saturation was measured against the original lightness above; the
+        // conversion below uses the offset one, held inside 0..1.
+        l = Math.min(1f, Math.max(0f, l + lightnessOffset));
 
         // Convert back to RGB
         float reVal;
         float ge;
         float be;
-        // A gray input lands here. Setting all three channels to max reproduces the gray.
+        // A gray input, or a pixel whose saturation was scaled to zero, lands here. Setting all
+        // three channels to the lightness gives the gray; for a gray input that equals max.
         if (s == 0) {
-                reVal = max;
-                ge = max;
-                be = max;
+                reVal = l;
+                ge = l;
+                be = l;
         } else {
-                // c is the chroma rebuilt from the reduced saturation, using the same lightness
-                // split as above.
+                // c is the chroma rebuilt from the scaled saturation and the offset lightness,
+                // using the same lightness split as above.
                 double c;
                 if (l <= 0.5f) {
                         c = 2f * l * s;
@@ -78,7 +132,7 @@
                 float hue = h / 60f;
                 int hi = (int) Math.floor(hue);
                 // Adding m to every channel shifts the result so that the midpoint of its max and
-                // min equals the original lightness.
+                // min equals the lightness chosen above.
                 float m = (float) (l - 0.5 * c);
                 float x = (float) ((1f - Math.abs(hue % 2f - 1f)) * c);
                 switch (hi) {
@@ -110,8 +164,9 @@
                         break;
                 }
         }
-        // Channels are truncated, not rounded, back to 0..255; the original alpha bits are then
-        // ORed in.
+        // Channels are truncated, not rounded, back to 0..255. Because saturation and lightness
+        // were capped above, no channel spills into its neighbour; the original alpha bits are
+        // then ORed in.
         int post = ((int) (reVal * 255.0f)) << 16
         | ((int) (ge * 255.0)) << 8
         | ((int) (be * 255.0));
